The rubbish-cleaning screen gives no diagnostic output at all. When the result page shows an unexpected message, or the calling screen receives an odd cleaned size, nothing shows what the screen was started with or which path it took. This covers the launch flags and sizes, the result text chosen, whether a back press went to an ad, the scan fragment or the result page, and what size was finally handed back. I want enough debug logging to follow one session from launch to finish. Nothing the screen returns, shows or does should change.

This screen decides several things from a handful of launch extras, and it keeps every decision silent. `initData` reads a `from` string, two booleans (`isBestState`, `isAutoClean`), an auto-clean size, a RAM number and a deep-clean float. It then builds the result fragment, shows it, and shows the scan fragment on top. From then on, what the user sees and what the caller gets back depend on those values and on the order of back presses. None of it is logged, so a wrong number on the previous screen cannot be traced to its cause.

The clearest gap is in `backButton`. The size it reports is the ternary `!isBestState && isAutoClean ? mAutoCleanSize : cleanSize`, where `cleanSize` is zero for a best-state session and the fragment's own figure otherwise. Take a launch with `isAutoClean` true, `isBestState` false and an auto size of 2048. The caller gets 2048 whatever the fragment measured. With `isBestState` true, the caller gets 0. Both are deliberate, but today the two cases look the same from outside. I will pull that expression into a local so it can be logged. The value passed to `setCleanResult` stays exactly the same. I will also log which branch produced it and, separately, the fragment's own figure.

`onBackPressed` has four exits. An ad can consume the press. The scan fragment can refuse it. The result page can refuse to go back yet and show its action layout. Or the screen finishes, either with a zero result or through `backButton(true)`. A user who says "back did nothing" could be hitting any of the first three. I will log each exit with a short reason. The returns and their order stay as they are.

`showResultFragment` builds its text in one long nested ternary. It picks the caller-supplied string if there is one. Otherwise it picks either the formatted size message or the best-state label, depending on `isAutoClean`, `isBestState` and whether the auto size is zero. I will assign that exact expression to a local `resultText`, log it together with the inputs that choose it, and pass the local to `setResultText`. I considered logging a separate "source" label, but that would mean writing the condition tree a second time, and the copy could drift from the real one. Logging the inputs and the final text is enough to work out the path.

There is another small thing worth logging there. On the first call from `initData`, `rubbishFragment` is still null, because `showRubbishFragment` runs afterwards. So `addFragment` is given a null fragment to hide. That is probably intended by the base class, but a debug line saying whether a fragment was handed over makes that first call easy to spot.

`backToFun` calls `rubbishFragment.getCleanSize()` and throws the result away, then returns an empty intent. I will not change that, because the call may have side effects in the fragment and callers may rely on the empty result. I will capture the value once and log it along with the `fun` argument, so it is visible that a size existed and was not reported. It is still exactly one call, so behaviour is unchanged.

`contentBack` silently skips forwarding the back press when the fragment is missing or the content view is hidden. I will log both the forward and the skip, with the two conditions. For `initResultFragment` I will log whether the fragment was created and with which RAM and deep-clean numbers, or whether the existing one was reused. `setCleanResult` gets one line with the size and ad flag, since every path that reports a size passes through it.

For the tool I will use `android.util.Log`, which is part of the platform this file already builds against, with the existing `TAG` constant. `TAG` is the simple class name, well under the tag length limit. Routine flow goes to `Log.d`. The cases where back is swallowed get `Log.d` too, because they are normal behaviour and not faults. I will not add a guard such as `Log.isLoggable`: the default level would hide debug output and defeat the purpose, and there is no build flag in this file to key on. The only new import is `android.util.Log`.

I will keep secrets and key names out of the logs. The extra keys are built with `StringCipher.decrypt` and I will not print them. I will log only the values read, which are flags, sizes and the `from` string. Nothing here is user content beyond a file size and a UI message.

In `initData`, the logging goes after all the reads and before `initResultFragment`. That way one line shows the full starting state, and the later lines about the result text can be read against it. `turnResult` also gets a line before it shows the result. It records `mResultString`, which is now the caller-supplied text for `showResultFragment`. This means the result text can end up logged twice, once raw in `turnResult` and once resolved. That is useful, because it shows when an empty string fell back to the computed message.

What must not change: the extras returned in `setCleanResult`, the size chosen in `backButton`, the single `getCleanSize` call in `backToFun`, the return structure of `onBackPressed`, and the text given to the result fragment. Every refactor here only introduces a local holding the same expression that was inline before. No condition is rewritten.

A test should pin down that `backButton` still reports the auto size for an auto-clean session that is not best-state, and still reports zero for a best-state session. It should also check that the result text for a best-state session is still the best-state label. With Robolectric, the shadow log can confirm that the startup line appears with the launch values, and that a swallowed back press produces the matching reason line without finishing the activity.

Example under the new lines: a launch with `isAutoClean` false, `isBestState` false and an auto size of 0 still gives the size message formatted from 0. It now also logs the flags, the zero size and the resolved text. That shows at once why a manual session displays a zero size before the scan finishes.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,7 +42,11 @@
 
     private void contentBack() {
         if (rubbishFragment != null && contentView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "contentBack: forwarding back press to rubbish fragment");
             rubbishFragment.onBackPressed();
+        } else {
+            Log.d(TAG, "contentBack: skipped, hasRubbishFragment=" + (rubbishFragment != null)
+                    + ", contentVisible=" + (contentView.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -51,10 +56,14 @@
             newsResultFragment.setActivityTypeCode(13);
             newsResultFragment.setRAMRandomNum(mRAMNum);
             newsResultFragment.setmRubbishRandomNum(mDeepCleanData);
+            Log.d(TAG, "initResultFragment: created, ramNum=" + mRAMNum + ", deepCleanData=" + mDeepCleanData);
+        } else {
+            Log.d(TAG, "initResultFragment: reusing existing result fragment");
         }
     }
 
     private void setCleanResult(long cleanSize, boolean isShowAd) {
+        Log.d(TAG, "setCleanResult: cleanSize=" + cleanSize + ", isShowAd=" + isShowAd);
         Intent mRintent = new Intent();
         mRintent.putExtra(StringCipher.decrypt(""), isShowAd);
         mRintent.putExtra(StringCipher.decrypt(""), cleanSize);
@@ -64,6 +73,7 @@
     @Override
     public void backButton(boolean hasAd) {
         if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
+            Log.d(TAG, "backButton: result page cannot go back yet, showing action layout");
             newsResultFragment.showActionLayout();
             return;
         }
@@ -72,13 +82,22 @@
         if (!isBestState && rubbishFragment != null) {
             cleanSize = rubbishFragment.getCleanSize();
         }
-        setCleanResult(!isBestState && isAutoClean ? mAutoCleanSize : cleanSize, hasAd);
+        boolean useAutoSize = !isBestState && isAutoClean;
+        long reportedSize = useAutoSize ? mAutoCleanSize : cleanSize;
+        Log.d(TAG, "backButton: hasAd=" + hasAd + ", isBestState=" + isBestState
+                + ", isAutoClean=" + isAutoClean + ", fragmentCleanSize=" + cleanSize
+                + ", autoCleanSize=" + mAutoCleanSize + ", reported="
+                + reportedSize + (useAutoSize ? " (auto size)" : " (fragment size)"));
+        setCleanResult(reportedSize, hasAd);
         finish();
     }
 
     public void backToFun(String fun) {
         if (rubbishFragment != null) {
-            rubbishFragment.getCleanSize();
+            long unreportedSize = rubbishFragment.getCleanSize();
+            Log.d(TAG, "backToFun: fun=" + fun + ", fragmentCleanSize=" + unreportedSize + " (not reported)");
+        } else {
+            Log.d(TAG, "backToFun: fun=" + fun + ", no rubbish fragment");
         }
         setResult(RESULT_OK, new Intent());
         finish();
@@ -120,6 +139,9 @@
         mAutoCleanSize = getIntent().getLongExtra(EXTRA_RUBBISH_SIZE, 0); //获取垃圾大小
         mRAMNum = getIntent().getIntExtra(SPEEDED_UP_DATA, 0);   //获取加速数字
         mDeepCleanData = getIntent().getFloatExtra(DEEP_CLEAN_DATA, 0);   //获取深度清理数字
+        Log.d(TAG, "initData: from=" + from + ", isBestState=" + isBestState
+                + ", isAutoClean=" + isAutoClean + ", autoCleanSize=" + mAutoCleanSize
+                + ", ramNum=" + mRAMNum + ", deepCleanData=" + mDeepCleanData);
         initResultFragment();
         showResultFragment("");
         showRubbishFragment();
@@ -128,19 +150,24 @@
     @Override
     public void onBackPressed() {
         if (backAd()) {
+            Log.d(TAG, "onBackPressed: consumed by ad");
             return;
         }
         if (rubbishFragment != null && contentView.getVisibility() == View.VISIBLE) {
             if (!rubbishFragment.onBackPressed()) {
+                Log.d(TAG, "onBackPressed: kept by rubbish fragment");
                 return;
             }
             if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
+                Log.d(TAG, "onBackPressed: result page cannot go back yet, showing action layout");
                 newsResultFragment.showActionLayout();
                 return;
             }
+            Log.d(TAG, "onBackPressed: leaving from scan content, reporting no cleaned size");
             setCleanResult(0, false);
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: leaving from result page");
             backButton(true);
         }
     }
@@ -152,7 +179,12 @@
 
     public void showResultFragment(String resultString) {
         contentView.setVisibility(View.GONE);
-        newsResultFragment.setResultText(!TextUtils.isEmpty(resultString) ? resultString : isAutoClean ? !(isBestState || mAutoCleanSize == 0) ? getResources().getString(R.string.result_rubbish_desc, FileSizeFormatter.formatFileSizeBy1024(mAutoCleanSize).toString()) : getResources().getString(R.string.label_base_state) : isBestState ? getResources().getString(R.string.label_base_state) : getResources().getString(R.string.result_rubbish_desc, FileSizeFormatter.formatFileSizeBy1024(mAutoCleanSize).toString()));
+        String resultText = !TextUtils.isEmpty(resultString) ? resultString : isAutoClean ? !(isBestState || mAutoCleanSize == 0) ? getResources().getString(R.string.result_rubbish_desc, FileSizeFormatter.formatFileSizeBy1024(mAutoCleanSize).toString()) : getResources().getString(R.string.label_base_state) : isBestState ? getResources().getString(R.string.label_base_state) : getResources().getString(R.string.result_rubbish_desc, FileSizeFormatter.formatFileSizeBy1024(mAutoCleanSize).toString());
+        Log.d(TAG, "showResultFragment: callerTextEmpty=" + TextUtils.isEmpty(resultString)
+                + ", isAutoClean=" + isAutoClean + ", isBestState=" + isBestState
+                + ", autoCleanSize=" + mAutoCleanSize + ", hidingRubbishFragment=" + (rubbishFragment != null)
+                + ", text=" + resultText);
+        newsResultFragment.setResultText(resultText);
         addFragment(R.id.fl_rubbish_result, rubbishFragment, newsResultFragment, ResultFragment.TAG);
     }
 
@@ -160,12 +192,17 @@
         contentView.setVisibility(View.VISIBLE);
         if (rubbishFragment == null) {
             rubbishFragment = RubbishFragment.newInstance(isBestState, isAutoClean, mAutoCleanSize);
+            Log.d(TAG, "showRubbishFragment: created, isBestState=" + isBestState
+                    + ", isAutoClean=" + isAutoClean + ", autoCleanSize=" + mAutoCleanSize);
+        } else {
+            Log.d(TAG, "showRubbishFragment: reusing existing rubbish fragment");
         }
         addFragment(R.id.fl_rubbish_content, null, rubbishFragment, RubbishFragment.TAG);
     }
 
     @Override
     public void turnResult() {
+        Log.d(TAG, "turnResult: resultString=" + mResultString);
         Analytics.onTag(RubbishActivity.this, 180003);
         showResultFragment(mResultString);
         contentBack();
